The same binding class serves the members screen and the trophy photo dialog, and each instance fills only one screen's fields. Nothing on an instance says which screen it belongs to, so code holding one has to remember how it was built, and a wrong guess surfaces later as a null view. Let a binding say which screen it is for, and let callers insist on one screen and fail at once with a clear message if it is the other. Also allow the dialog's binding to be built without passing a meaningless number. Existing ways of building either binding must keep working.

RaceAthleteItemBinding is one class doing two jobs. Built from a LinearLayout, it carries the toolbar holder, search field, icon and list, and the cards and images are null. Built from a ConstraintLayout, it carries two cards and three images, and the four member-screen fields are null. The header comment admits the consequence: callers must know which constructor built an instance before reading its fields.

The cause is that the constructors know the answer and throw it away. Both store the root and the views they are given, and neither records which kind of binding it has made. The root field is typed as a plain View, so it does not help either. MemberActivity gets its binding from inflate and TrophyDetailFragment calls a constructor directly, yet both keep the result in a field of the same type, so the compiler sees no difference between them.

I want the instance to carry that fact itself. A small enum, Screen, with MEMBERS and TROPHY_DIALOG, and a final screen field set in each constructor does it. Because the field is final, the compiler rejects any constructor that forgets it, including one that someone adds later for a third layout. The enum constants are also the natural place to document which fields each screen fills, which today is spelled out in full only in the comment at the top.

I could derive the answer instead, for example by testing whether searchInput or firstCard is null. I do not trust that. The view lookups in inflate pass on whatever findViewById returns, so a members binding whose layout lacks the search field has a null searchInput as well. The card and image fields are non-final and public, so outside code can reassign them. Testing the root's type with instanceof works for now, but it ties the meaning to a choice of layout container. Recording the fact when it is known is simpler than guessing it afterwards.

Splitting the class in two is the cleaner end state, since the wrong field would then not exist at all. But both callers declare their field with this type, so a split means changing them too, and possibly other code that still has to be checked. Keeping one class and making its two shapes explicit gets most of the benefit and leaves those callers alone.

A readable field alone still leaves each caller to write its own check, so I add requireScreen, which returns the binding when the screen matches and throws IllegalStateException when it does not. Take a dialog binding handed to code that wants the search box. At present binding.searchInput quietly yields null, and the failure comes as a NullPointerException wherever that value is first used. With binding.requireScreen(Screen.MEMBERS).searchInput, the same instance stops right there with "Binding is for TROPHY_DIALOG, not MEMBERS". For a binding from inflate, the same expression returns the instance itself, and searchInput is the field it has always been. The check is opt-in: code that reads fields directly sees exactly what it sees now.

The dialog constructor has a wart of its own: its last parameter is an int called unused, so whoever builds the binding must invent a value for it. I leave that signature alone because TrophyDetailFragment probably goes through it, and dropping the parameter would break the call. Instead, forTrophyDialog takes the root, the two cards and the three images, and passes 0 for the leftover argument. It also gives the dialog a named way in, to match inflate on the members side. Since it goes through the constructor, the screen is still set in one place per shape.

Some limits are worth stating. requireScreen checks the kind of binding, not each view, so an id missing from the members layout still gives a null view, and its comment says so. Passing null as the expected screen never matches and therefore throws, which seems right for a caller mistake. The class comment describes only the members screen, so it has to cover both screens, and the header's remark that callers must know the constructor stops being true and has to be rewritten.

Tests should pin down that the LinearLayout constructor yields MEMBERS, and that the ConstraintLayout constructor and forTrophyDialog both yield TROPHY_DIALOG. They should check that forTrophyDialog puts each card and image in its own field, because two CardView and three ImageView arguments in a row are easy to swap without the compiler noticing. For requireScreen, a match should return the same instance and a mismatch should throw with both screen names in the message, tried in each direction.

@@ -1,8 +1,9 @@
 /*
  * One class with two shapes. The LinearLayout constructor, which inflate uses, fills the toolbar
  * holder, search field, icon and list, and leaves the cards and images null. The ConstraintLayout
- * constructor fills the two cards and three images and sets the other four fields to null. Callers
- * must know which constructor built an instance before reading its fields.
+ * constructor fills the two cards and three images and sets the other four fields to null. The
+ * screen field records which constructor built an instance, and requireScreen checks it before the
+ * fields of one screen are read.
  */
 package bindings;
 
@@ -23,10 +24,23 @@
 import widgets.SelectorManager;
 
 /**
- * Binding of the members screen (activity_member): the search box with its clear icon over the
- * members list, under the toolbar.
+ * Binding of two screens. For the members screen (activity_member) it holds the search box with
+ * its clear icon over the members list, under the toolbar. For the trophy photo dialog it holds
+ * two cards and three images. {@link #screen} tells the two apart, and {@link #requireScreen}
+ * insists on one of them.
  */
 public final class RaceAthleteItemBinding implements ViewBinding {
+    /** The screen a binding is built for. It decides which fields hold views. */
+    public enum Screen {
+        /** Fills toolbarContainer, searchInput, searchIcon and memberList; cards and images are null. */
+        MEMBERS,
+
+        /** Fills both cards and all three images; the member-screen fields are null. */
+        TROPHY_DIALOG
+    }
+
+    /** Set by every constructor, never null. */
+    public final Screen screen;
     public final View root;
     /**
      * These five fields are non-final and stay null unless the dialog constructor ran. Nothing in
@@ -43,6 +57,7 @@
     public final RecyclerView memberList;
 
     public RaceAthleteItemBinding(LinearLayout root, SelectorManager toolbarContainer, EditText searchInput, ImageView searchIcon, RecyclerView memberList) {
+        this.screen = Screen.MEMBERS;
         this.root = root;
         this.toolbarContainer = toolbarContainer;
         this.searchInput = searchInput;
@@ -53,6 +68,7 @@
     /** The trophy photo dialog's binding under the same name: two cards and three images. */
     public RaceAthleteItemBinding(ConstraintLayout root, CardView firstCard, CardView secondCard, ImageView firstImage,
             ImageView secondImage, ImageView thirdImage, int unused) {
+        this.screen = Screen.TROPHY_DIALOG;
         this.root = root;
         // Java requires final fields to be assigned in every constructor, so the member-screen
         // fields are set to null here.
@@ -80,6 +96,31 @@
                 (RecyclerView) root.findViewById(R.id.member_list));
     }
 
+    /**
+     * Builds the trophy photo dialog's binding from its root, cards and images. The members screen
+     * is built by {@link #inflate}.
+     */
+    public static RaceAthleteItemBinding forTrophyDialog(ConstraintLayout root, CardView firstCard,
+            CardView secondCard, ImageView firstImage, ImageView secondImage, ImageView thirdImage) {
+        // The constructor ignores its last argument.
+        return new RaceAthleteItemBinding(root, firstCard, secondCard, firstImage, secondImage,
+                thirdImage, 0);
+    }
+
+    /**
+     * Returns this binding if it was built for the expected screen, so that a caller can read that
+     * screen's fields straight off the result. Only the screen is checked: a view that the layout
+     * lacks is still null.
+     *
+     * @throws IllegalStateException if the binding was not built for the expected screen
+     */
+    public RaceAthleteItemBinding requireScreen(Screen expected) {
+        if (this.screen != expected) {
+            throw new IllegalStateException("Binding is for " + this.screen + ", not " + expected);
+        }
+        return this;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
